Breaking news is meant to disappear once it is more than 60 minutes old, but that only happens when a server answer or a failed request comes in. A user who dismissed a banner can tap the menu icon hours later and get the old headline back, and returning to the screen leaves an outdated banner where it was. Expired news should not be shown, brought back or offered through the menu icon whenever the user returns, taps the icon, the menu is built or a story finishes downloading. Live news must behave as it does now.

The age of breaking news is only looked at in two places today. One is checkLastAlert, which looks at the stored news, and the other is breakingNewsAlertReceived, which looks at the news that has just come in. Both hide the banner, take the menu icon away, reset the dismissed flag and set viewGenerated to false. The rule itself is sound, and the comment beside it says that news older than 60 minutes is never stored or shown. The trouble is that time passes between those two moments and nothing else in the handler asks again.

The clearest case is onIconClicked. It resets the dismissed flag and makes the banner visible without asking how old the news is. Say the news is dated 10:00, the user dismisses it at 10:05 and taps the icon at 13:00. Under the present lines the flag becomes false and the banner comes back with a headline that is 180 minutes old, three times the limit, in a spot that promises breaking news. No request has to fail for that; it is enough that none has answered in the meantime.

handleVisibility has the same gap. It reads the dismissed flag and also hides the banner for unsupported locales, but it never considers expiry. A banner that was visible when the user left stays visible on return, however long the absence was. Since this method is documented as the one to call from the activity's resume, it is the natural moment to find out that the news has run out, and the check belongs at its top.

The story path is narrower but follows the same pattern. Incoming news passes the age check, then the story is fetched, and showStoryBreakingNewsBanner reads the stored news and builds from it. If the news is 59 minutes old when it arrives and the download drags on, the banner can be built for news that has expired by then. Asking again just before the stored news is read closes that window cheaply.

The menu icon needs care of its own. onHide calls showActionButton on every hide, and its comment admits that paths which must not show the icon have to call hideActionButton afterwards. That makes the result depend on order. Whether the layout reports the hide at once or only after an animation still has to be checked, and if it is the latter, the icon of expired news returns after it was removed. I prefer that onHide decides from state, so the timing stops mattering.

So onHide brings the icon back only when viewGenerated is true and the stored news has not expired. The second half matters for a banner that simply sits on screen past its limit: when the user finally dismisses it, the icon must not offer it again. For live news with a built banner the condition is true and the icon appears exactly as before. When no banner has been built in this handler, a hide no longer shows an icon, which is right, because tapping it would reveal a banner that was never filled in.

For the clean-up I want one method rather than a third and fourth copy of the same statements. The two existing copies already do the same things in different orders. The shared version sets viewGenerated to false first, then resets the dismissed flag, then hides the banner and finally hides the icon. With viewGenerated already false, the callback from the hide cannot bring the icon back, whenever it arrives.

On top of that sits a small method that checks the stored news, clears it when it is too old and says whether it did so. Callers return early on true and go on as they do today on false. breakingNewsAlertReceived is the exception: it judges the incoming news and not the stored one, so it keeps its own condition and only shares the clean-up. Mixing the two would change which news decides there.

Another option is a delayed task that removes the banner at the very minute it expires. I decide against it, because it would need its own cancelling and would have to follow the activity's life cycle, all for a banner that somebody is looking at anyway. Checking at the points where the user or the activity acts covers the misleading cases. The consequence is that a banner left on an untouched screen stays until the next resume, refresh or menu rebuild, and I accept that.

Building the menu is one of those points as well. Both the news list and the story details screen ask isDissmised and isViewGenerated to decide about the icon, and the list does so around handing over its menu. If setOptionsMenu clears expired news as soon as it has stored the reference, both answers are false afterwards and an outdated icon is not offered. The order inside those activities is probably the handover first and the question second, which is worth confirming. Their calls need no change.

Stored news may lack a date, and this matters more than it seems. The age check calls getTime on the date it is given, and checkLastAlert passes the stored date on unguarded. handleVisibility will now ask about stored news too, possibly very early, so an undated item must not bring the screen down. I count it as not expired, since its age is unknown, and leave it to the dismissed flag. As a side effect checkLastAlert no longer fails on such an item.

With the expired case handled up front, checkLastAlert gets simpler. What remains is stored news that is still live and was dismissed: the banner is hidden, and the icon is shown only if viewGenerated is true. Live news that was not dismissed is left alone, as it is today. With nothing stored, the expiry question answers false and the method does nothing, again as now.

Going back to the example, at 13:00 the tap finds stored news that is 180 minutes old, so the banner stays hidden, the flag is reset, the icon disappears and onIconClicked returns. If the same user taps at 10:20, the news is 20 minutes old, the check answers false and the remaining statements run as before: the flag is reset and the banner becomes visible. The user sees no difference until the news is really out of date.

A test should pin down the tap on both sides of the limit, with news 20 and 180 minutes old, looking at the banner, the icon and the dismissed flag each time. It should also resume with an expired visible banner, hand over a menu while dismissed news is expired, and finish a story for news that ran out meanwhile. Two more cases deserve a place: dismissing an overdue banner must not show the icon, and stored news without a date must get through handleVisibility without an exception.

@@ -142,27 +142,17 @@
      * @see com.ap.SettingsManager#getLastBreakingNews(android.content.Context)
      */
     private void checkLastAlert() {
-        BreakingNews breakingNews = SettingsManager.getLastBreakingNews(baseActivity);
-        if (breakingNews != null) {
-            boolean dissmised = SettingsManager.getLastBreakingNewsDismissed(baseActivity);
-            boolean breakingNewsExpired = isBreakingNewsExpired(breakingNews.getDate());
-            // Either condition hides the banner, but only expiry clears the dismissed flag and the
-            // generated state.
-            if (breakingNewsExpired || dissmised) {
-                View alertLayout = baseActivity.findViewById(R.id.breaking_id);
-                setLayoutVisibility((BreakingNewsRelativeLayout) alertLayout, View.GONE);
-            }
-            // show action button only if there have been received breaking news previously
-            if (breakingNewsExpired) {
-                SettingsManager.setLastBreakingNewsDismissed(baseActivity, false);
-                viewGenerated = false;
-                hideActionButton(MENU_ICON);
-            } else {
-                // The icon comes back only when the user dismissed a banner that was actually
-                // built in this handler.
-                if (dissmised && viewGenerated) {
-                    showActionButton(MENU_ICON);
-                }
+        // Expired news loses its banner and its menu icon, whether or not it was dismissed.
+        if (clearLastAlertIfExpired()) {
+            return;
+        }
+        if (SettingsManager.getLastBreakingNews(baseActivity) != null && isDissmised()) {
+            View alertLayout = baseActivity.findViewById(R.id.breaking_id);
+            setLayoutVisibility((BreakingNewsRelativeLayout) alertLayout, View.GONE);
+            // The icon comes back only when the user dismissed a banner that was actually
+            // built in this handler.
+            if (viewGenerated) {
+                showActionButton(MENU_ICON);
             }
         }
     }
@@ -186,11 +176,7 @@
             // Expiry is checked on the incoming news, so news older than 60 minutes is never
             // stored or shown.
             if (isBreakingNewsExpired(breakingNews.getDate())) {
-                View alertLayout = baseActivity.findViewById(R.id.breaking_id);
-                setLayoutVisibility((BreakingNewsRelativeLayout) alertLayout, View.GONE);
-                hideActionButton(MENU_ICON);
-                SettingsManager.setLastBreakingNewsDismissed(baseActivity, false);
-                viewGenerated = false;
+                clearExpiredAlert();
             } else {
                 // A different id or timestamp counts as new news: the dismissed flag is reset so
                 // it shows again. A stored item with no date also counts as new.
@@ -269,6 +255,10 @@
      * reset dismiss
      */
     public void onIconClicked() {
+        // Expired news is not brought back, its icon goes away instead.
+        if (clearLastAlertIfExpired()) {
+            return;
+        }
         // Clearing the flag first keeps the banner shown on the next resume or refresh.
         SettingsManager.setLastBreakingNewsDismissed(baseActivity, false);
         View alertLayout = baseActivity.findViewById(R.id.breaking_id);
@@ -287,6 +277,10 @@
      * @param breakingNewsStory the new story
      */
     private void showStoryBreakingNewsBanner(ContentItem breakingNewsStory) {
+        // The news can run out while its story is still downloading.
+        if (clearLastAlertIfExpired()) {
+            return;
+        }
         // The story task gives only the content, so the title and type come from the news stored
         // in breakingNewsAlertReceived.
         BreakingNews breakingNews = SettingsManager.getLastBreakingNews(baseActivity);
@@ -411,6 +405,10 @@
      * in order to ensure that back press doesnt affect the visibility of the breaking news banner
      */
     public void handleVisibility() {
+        // The news may have expired while the activity was in the background.
+        if (clearLastAlertIfExpired()) {
+            return;
+        }
         boolean dismissed = SettingsManager.getLastBreakingNewsDismissed(baseActivity);
         // if close icon was pressed but the allert view has not been hiden further
         View alertVisibility = baseActivity.findViewById(R.id.breaking_id);
@@ -435,6 +433,44 @@
     }
 
     /**
+     * check if the last received breaking news has expired
+     * stored news without a date is not counted as expired, because its age is unknown
+     *
+     * @return true if there is stored breaking news and it has expired
+     */
+    private boolean isLastAlertExpired() {
+        BreakingNews breakingNews = SettingsManager.getLastBreakingNews(baseActivity);
+        return breakingNews != null && breakingNews.getDate() != null &&
+                isBreakingNewsExpired(breakingNews.getDate());
+    }
+
+    /**
+     * hide the banner and the action button of expired breaking news
+     * and reset its dismissed and generated state
+     */
+    private void clearExpiredAlert() {
+        // Reset before the banner is hidden, so that onHide does not bring the menu icon back.
+        viewGenerated = false;
+        SettingsManager.setLastBreakingNewsDismissed(baseActivity, false);
+        View alertLayout = baseActivity.findViewById(R.id.breaking_id);
+        setLayoutVisibility((BreakingNewsRelativeLayout) alertLayout, View.GONE);
+        hideActionButton(MENU_ICON);
+    }
+
+    /**
+     * clear the last received breaking news from the activity if it has expired
+     *
+     * @return true if the news was expired and nothing of it should be shown any more
+     */
+    private boolean clearLastAlertIfExpired() {
+        if (!isLastAlertExpired()) {
+            return false;
+        }
+        clearExpiredAlert();
+        return true;
+    }
+
+    /**
      * hold a reference of the menu from the activity
      * it will be used to hide or show the breaking news action
      *
@@ -442,6 +478,8 @@
      */
     public void setOptionsMenu(Menu optionsMenu) {
         this.optionsMenu = optionsMenu;
+        // A new menu must not offer news that has expired since the banner was built.
+        clearLastAlertIfExpired();
     }
 
     /**
@@ -484,8 +522,10 @@
 
     @Override
     public void onHide() {
-        // Each hide, whether by dismiss, tap or expiry, brings back the menu icon; hide paths that
-        // must not show it call hideActionButton afterwards.
-        showActionButton(MENU_ICON);
+        // A hide brings back the menu icon only while there is a built banner of live news behind
+        // it, so expired news is never offered again.
+        if (viewGenerated && !isLastAlertExpired()) {
+            showActionButton(MENU_ICON);
+        }
     }
 }
